The profile PIN cache only ever grows. A PIN can be added or overwritten, but nothing can drop one when a profile's PIN is turned off, when a profile is deleted, or when the account signs out. Stale entries stay in memory and in the stored value across restarts. The map is also touched with uneven locking, so two saves that run close together can leave the stored value missing the newer PIN.

The cache should support three more operations: forgetting one profile, keeping only a given set of profiles, and forgetting everything. Each must update the stored value, and all access must stay consistent under concurrent use.

Today the class holds a `HashMap` from profile GUID to PIN. The map is filled once in the constructor from the string stored under `pin_cache`. `putPin` puts the new pair into the map, copies the whole map into a `JSONObject` and hands its string to `canSendEvent.values` under the same key. `getPin` is a plain map lookup. There is no removal path at all. Once a GUID is in the map it stays there, in memory and in the stored JSON, for the life of the install.

That is a real gap for a cache keyed by profile. Profiles get deleted and PINs get switched off, and when the user signs out none of the cached PINs belong to anyone any more. With the current lines the only thing a caller can do is overwrite an entry. A deleted profile's entry is reloaded on every start, and a PIN that was turned off is still returned by `getPin`.

There is one accidental half-removal. Calling `putPin(guid, null)` stores a null value in the map, so `getPin` returns null. When the map is serialised, `JSONObject.put` with a null value drops the key, so the stored string no longer holds it. The map still carries a dead entry, though, and nothing expresses "forget everything" or "keep only these profiles".

The locking is also uneven. `putPin` calls `pinCache.put` before taking the `pinCache` lock, and `getPin` never takes it. Only the copy into the `JSONObject` is synchronised. The call to `canSendEvent.values` happens after the lock is released. Suppose two threads call `putPin` for different profiles. Thread A can build its snapshot, thread B can build a newer snapshot and write it, and then A writes its older one last. The stored value then lacks B's PIN until the next put. The unsynchronised `HashMap.put` can also race with the iteration in the other thread.

I want every read and write of the map to hold the `pinCache` lock, and I want the stored value written while the lock is still held. That way the order of writes to storage always matches the order of changes to the map. The serialisation moves into one private helper, `savePinCache`, that assumes the lock is held. `putPin` and the new operations all call it, so the whole-map-as-one-JSON-object format stays exactly as it is. The key stays `pin_cache`, the value stays a flat object of GUID to PIN, and `loadPinCache` reads it unchanged.

I considered keeping the lock-free `put` and swapping in a `ConcurrentHashMap`. That fixes the iteration race but not the ordering of the writes to storage, and that ordering is what decides what survives a restart. A single monitor around "mutate, serialise, store" is simpler and matches the `synchronized (pinCache)` already in the file. The stored string is small, so holding the lock across the write costs little.

The new operations are all package-private `final` methods, like `putPin` and `getPin`. `removePin` forgets a single GUID. `retainPins` takes a collection of GUIDs and drops every other entry, for when a fresh profile list arrives. `clearPins` empties the cache, for sign-out. Each one writes storage only if the map actually changed. `remove` returns the old value, `keySet().retainAll` reports whether anything went, and `clearPins` checks `isEmpty` first, so an idle call does not rewrite the stored value. Clearing stores `{}`. On the next start `loadPinCache` parses it, `names()` returns null, and the map stays empty.

`putPin` with a null PIN now removes the entry instead of storing a null. `getPin` still returns null for that GUID and the stored string still lacks the key, just as before, so callers see no change. The map simply no longer keeps a dead entry that `retainPins` or a later serialisation would have to step around.

Take the cache `{"a":"1234","b":"9"}`. Today, `putPin("a", null)` leaves the map as `a` mapped to null plus `b` mapped to `9`, and stores `{"b":"9"}`. With the new lines the map becomes just `b` mapped to `9`, and it stores `{"b":"9"}`. `retainPins` with the single GUID `"b"` on the original cache leaves `b` mapped to `9` and stores `{"b":"9"}`. `clearPins` on the original stores `{}`, and after a restart `getPin("a")` and `getPin("b")` both return null. Today there is no call that produces either of those last two results.

Some edge cases stay as they were. A null GUID in `putPin` still reaches `JSONObject.put` with a null name. That throws a `JSONException`, which the existing empty catch swallows, and the partial object is still stored, as happens today. The catch stays around the loop in `savePinCache` for that reason. An instance built with the no-argument constructor still has a null `pinCache`, as its comment says, and these methods are not meant to be used on it. The static session id code is untouched.

The header comment says each `putPin` call rewrites the whole map. That needs widening to every change, and the comment about serialising the full map moves with the loop into the helper. The only import needed is `java.util.Collection`, for the parameter of `retainPins`. The loop switches to `entrySet` so it does not do a second lookup per key.

A test should check several things. `putPin` followed by `removePin` leaves `getPin` null, and a fresh instance on the same stored value also returns null. `retainPins` keeps exactly the listed GUIDs, both in memory and after reload. `clearPins` stores a value that reloads as empty. Calling `removePin` on an unknown GUID, or `clearPins` on an empty cache, does not write storage. Finally, concurrent `putPin` calls for different GUIDs always end with every PIN present in the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from profile GUID to PIN. The map is filled at construction from the string that
- * canSendEvent returns for the pin_cache key. Each putPin call rewrites the whole map as one JSON
- * object under that same key. A separate static session id is built lazily, shared by every
+ * canSendEvent returns for the pin_cache key. Every change (putting, removing, retaining or
+ * clearing PINs) rewrites the whole map as one JSON object under that same key, while holding the
+ * map's lock, so the stored value always matches the map. A separate static session id is built
+ * lazily, shared by every
  * caller, and cleared by resetSessionId so that the next getSessionId call builds a new one.
  */
 package com.netflix.mediaclient.service.user;
@@ -12,6 +14,7 @@
 import com.netflix.mediaclient.util.canSendEvent;
 import com.netflix.mediaclient.util.removeExclusiveContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -33,23 +36,51 @@
     }
 
     final void putPin(String profileGuid, String pin) {
-        pinCache.put(profileGuid, pin);
-        JSONObject obj = new JSONObject();
         synchronized (pinCache) {
-            try {
-                // The full map is serialized every time, so the saved string holds every cached
-                // PIN, not just the new one.
-                for (String key : pinCache.keySet()) {
-                    obj.put(key, pinCache.get(key));
-                }
-            } catch (org.json.JSONException e) {
+            if (pin == null) {
+                // A null PIN means the profile no longer has one, so its entry is dropped rather
+                // than kept as a null value.
+                pinCache.remove(profileGuid);
+            } else {
+                pinCache.put(profileGuid, pin);
             }
+            savePinCache();
         }
-        canSendEvent.values(context, "pin_cache", obj.toString());
     }
 
     final String getPin(String profileGuid) {
-        return pinCache.get(profileGuid);
+        synchronized (pinCache) {
+            return pinCache.get(profileGuid);
+        }
+    }
+
+    final void removePin(String profileGuid) {
+        synchronized (pinCache) {
+            if (pinCache.remove(profileGuid) != null) {
+                savePinCache();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the PINs of the given profiles, for example after the profile list is refreshed
+     * and some profiles no longer exist.
+     */
+    final void retainPins(Collection<String> profileGuids) {
+        synchronized (pinCache) {
+            if (pinCache.keySet().retainAll(profileGuids)) {
+                savePinCache();
+            }
+        }
+    }
+
+    final void clearPins() {
+        synchronized (pinCache) {
+            if (!pinCache.isEmpty()) {
+                pinCache.clear();
+                savePinCache();
+            }
+        }
     }
 
     private void loadPinCache() {
@@ -69,6 +100,21 @@
             } catch (Throwable th) {
             }
         }
+    }
+
+    // Must be called while holding the pinCache lock, so that the order of stored values follows
+    // the order of changes to the map.
+    private void savePinCache() {
+        JSONObject obj = new JSONObject();
+        try {
+            // The full map is serialized every time, so the saved string holds every cached
+            // PIN, not just the changed one.
+            for (Map.Entry<String, String> entry : pinCache.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+        } catch (org.json.JSONException e) {
+        }
+        canSendEvent.values(context, "pin_cache", obj.toString());
     }
 
     public static MSLUserCredentialRegistry createRegistry(String pin, com.netflix.msl.h.NoConnectionError authFailureError, MSLUserCredentialRegistry delegate) {
